The test device helper only ends the service when the app sends a stop request. If the service stops itself instead, the helper keeps treating it as running. Later start requests then go to that same instance without a new onCreate. Its broadcast receivers stay registered and keep reacting to battery changes. Android would have destroyed it and built a fresh one on the next start. Tests and StartApp should see the lifecycle Android gives: a service that stops itself is destroyed, whether it stops during a start command, while the main looper runs, or after a battery broadcast.

Device keeps one ServiceController in the field service to stand for the running BatteryNotificationService. runServices first idles the main looper. It then drains the stop queue, destroying any controller and nulling the field on each stop request. Next it drains the start queue: it builds and creates a controller if none exists and delivers a start command. It ends with another idle. battery() sends the sticky broadcast and idles so that registered receivers, including the running service's, get it before the method returns.

Only one thing ever ends a service here: shadowOf(app).getNextStoppedService(), which is the stopService path, and nothing else. A service can also end its own life with stopSelf. Robolectric records that on the service's shadow as isStoppedBySelf() rather than as an entry in the application's stopped-service queue. Device never looks at that flag. The field therefore keeps holding a service that Android would already have destroyed.

That leads to several wrong outcomes. Suppose the service calls stopSelf from onStartCommand, say because it decides it has nothing to show. Today the field stays non-null. The next start request reaches the `if (service == null)` check and skips creation. It calls withIntent(intent).startCommand(0, 1) on the old instance, so onCreate never runs again. Any receiver that the old instance registered stays registered. A later battery() call still delivers ACTION_BATTERY_CHANGED to it, and it may post a notification that a real device would never show. Under the new lines, the same sequence destroys the controller right after that start command and sets the field to null. The next start then builds and creates a fresh service, as Android does.

I want one small private method that checks whether the service has stopped itself. If it has, the method destroys the controller and clears the field. The check is shadowOf(service.get()).isStoppedBySelf(). The static shadowOf is already imported, and BatteryNotificationService is a Service, so that overload gives the ShadowService. No new import is needed. I considered reusing the stop loop and pushing a synthetic stop, but the stopped queue belongs to the application shadow and records requests the app made. Mixing self-stops into it would blur what tests can read back from it. A direct check on the service shadow says exactly what happened.

The check has to run wherever the service can have stopped itself. It runs after the first idle in runServices, because work posted earlier may have run then. It runs after each startCommand inside the start loop, so that several queued starts behave like Android: a start that follows a self-stop gets a fresh instance rather than the stopped one. It runs after the final idle, since the service may post work to the main looper that ends in stopSelf. It also runs after the idle in battery(), because a receiver reacting to the broadcast may decide to stop the service. After that call the field is null and no stale receiver remains for the next broadcast.

For an example sequence, take a start request whose onStartCommand calls stopSelf, followed in the same runServices call by a second start request. Under the present lines both requests hit one instance: onCreate runs once, onStartCommand twice, and the field is non-null afterwards. Under the new lines the first instance is created, started and destroyed. The second request creates another instance, which gets its own onCreate and onStartCommand. If that one does not stop itself, it is what the field holds at the end. If no start stops the service, the check finds the flag false each time, and the behaviour matches today's call for call.

This changes nothing for callers whose service never calls stopSelf. startFromTheScreen, the stop-then-start handling of a colour change, and the tests that read shown() or iconName get exactly what they get now. The stop loop keeps its order and meaning. The constant start id 1 stays too. Robolectric's stopSelf with an id sets the same flag no matter which id is passed, so counting ids would not change what the check sees.

Edge cases: the helper must do nothing while the field is null, so it guards on that first. Calling it repeatedly is harmless, because after it nulls the field later calls return at once. Destroying inside the start loop is safe because the loop only reads the field again at the null check, which then builds a new controller. If onCreate itself calls stopSelf, the flag is set before startCommand. The check after that start command still catches it, which is about where Android would tear it down.

The comments need to follow the code. The header says that a stop request destroys the service and a later start builds a new one. That now has to say the same of a service that stops itself. The field's javadoc says runServices clears it on a stop request, and battery() and a self-stop now clear it too. The comment on the start loop about reusing the existing service stays true, but only for a service that is still running, so I will say so.

A test should pin this down by driving the app into a state where the service stops itself on start. It should then assert that the field is null after runServices, that no receiver of the old instance remains registered, and that a following start shows the notification from a newly created service. A second test can send battery() to a service that stops itself in reaction and assert that the field is cleared when battery() returns.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers shared by the tests and StartApp. battery() and runServices() idle the main
  * looper, so broadcasts and requested service starts take effect before the caller asserts. The
- * single ServiceController in service carries the running service across calls: a stop request
- * destroys it and a later start builds a new one.
+ * single ServiceController in service carries the running service across calls: a stop request,
+ * or the service stopping itself, destroys it and a later start builds a new one.
  */
 package com.alsadex.displaybatterypercentage;
 
@@ -34,7 +34,8 @@
 	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Null while no service runs. runServices creates it on the first start request and clears it
-	 * on a stop request.
+	 * on a stop request. runServices and battery clear it as well once the service has called
+	 * stopSelf, since Android destroys such a service.
 	 */
 	ServiceController<BatteryNotificationService> service;
 
@@ -49,6 +50,20 @@
 		// Idling delivers the broadcast to registered receivers, such as a running service's,
 		// before the method returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A service that stopped itself in reaction is destroyed, so its receivers do not see
+		// later broadcasts.
+		destroyIfStoppedItself();
+	}
+
+	/**
+	 * Destroys the service if it has called stopSelf, as Android would, so that the next start
+	 * request builds a new one instead of reusing a stopped service.
+	 */
+	private void destroyIfStoppedItself() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	static View view(View root, String name) {
@@ -68,6 +83,8 @@
 	/** Stops what the app asked to stop, then starts what it asked to start, as Android would. */
 	void runServices() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Work that ran while idling may have ended in stopSelf.
+		destroyIfStoppedItself();
 		// Stops are drained before starts, so a stop followed by a start, as a colour change
 		// makes, ends with a fresh service rather than none.
 		while (shadowOf(app).getNextStoppedService() != null) {
@@ -79,13 +96,19 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Later start requests reuse the existing service and only deliver another start
-			// command, as Android does for a service that is already running.
+			// command, as Android does for a service that is already running and has not
+			// stopped itself.
 			if (service == null) {
 				service = Robolectric.buildService(BatteryNotificationService.class, intent).create();
 			}
 			service.withIntent(intent).startCommand(0, 1);
+			// A service that stops itself while starting is gone before the next request, which
+			// then builds a fresh one.
+			destroyIfStoppedItself();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Work the service posted to the main looper may also end in stopSelf.
+		destroyIfStoppedItself();
 	}
 
 	List<Notification> shown() {
